The stack widget reads the weight unit, the height and the height unit only once, when its factory is created. Changing any of them in the settings has no visible effect on the widget rows until the factory happens to be rebuilt. A stored value that does not parse, such as a height typed with a comma, throws while the factory is being set up. A height unit outside the three known ones makes the BMI column show an infinity sign. The rows should pick up current settings whenever the widget data is refreshed, and bad stored values should degrade quietly instead.

Today the factory does all of its preference reading in onCreate. It parses "pref_key_unidad_peso" with Integer.valueOf, turns "pref_key_height" into a Double with an empty-string check, and parses "pref_key_unidad_altura" with Integer.valueOf again. After that the three values sit in mUnidadPeso, mAltura and mUnidadAltura for the life of the factory. The class comment says as much: preference changes appear only after the factory is recreated. That is honest, but it is also the weakness. A person who switches from kilograms to pounds, or who corrects their height, sees stale numbers in the widget for an unpredictable time.

The natural place to reread settings is already there. onDataSetChanged runs whenever the host asks for fresh rows, and it already closes the old cursor and queries the provider again. If the settings are read at the same moment, every refresh rebuilds the rows with units and height that match the preferences at that time. A refresh is exactly the point where the rows are redrawn anyway, so a setting read there never changes underneath rows that are already on screen.

I consider registering a SharedPreferences change listener instead. I reject it. A listener would update the fields but would not by itself cause the widget to redraw, so it would still depend on a refresh happening later. It also adds registration and unregistration to the factory's lifecycle for no real gain. Reading on refresh is simpler and needs no new lifecycle code.

The second problem is robustness. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, including a value with surrounding spaces. Double.valueOf throws on "1,75", which is a very plausible thing to type in a locale that uses a decimal comma. In onCreate such an exception takes the whole factory down. If I simply move the same parsing into onDataSetChanged, the problem gets worse, because a bad value would now break every refresh. So the parsing has to fall back to the same defaults the code already uses: 1 for the weight unit, 0.0 for the height and 0 for the height unit. I put that in two small helpers, one for integers and one for decimals. Each trims the value, treats null or empty as the default and catches NumberFormatException. The decimal helper also rejects NaN and infinities, because Double.valueOf happily accepts the strings "NaN" and "Infinity". A NaN height would already leave the BMI empty. An infinite one would pass the positive check and give a BMI of zero, which is meaningless.

The weight unit is used directly as an index into mUnidadesPeso in getViewAt. An out-of-range number there throws ArrayIndexOutOfBoundsException on every row. After parsing, I clamp it. If it falls outside the array, it becomes 1, the existing default, when the array has more than one entry, and 0 otherwise. That keeps the unit abbreviation and the value passed to PesoEntity.convertirDeKilogramos consistent with each other. I do not touch getViewAt itself; with the clamp in place its indexing is safe.

The height conversion has a quieter bug. dameIMC starts altura at 0D and only assigns it for units 0, 1 and 2. For any other unit it divides the weight by 0.0 squared. Double division by zero gives Infinity, and DecimalFormat renders that as the infinity symbol, so the BMI column shows "∞" rather than nothing. The existing intent, visible in the comment about an empty height, is that an unusable height leaves the column empty. I move the conversion to metres into a static helper with a default branch that returns 0.0. Heights that are not positive also return 0.0. dameIMC then keeps only the mAlturaMetros > 0.0 check and the division. As a side benefit the switch no longer runs once per row; it runs once per refresh.

That replaces mAltura and mUnidadAltura with a single field, mAlturaMetros. Both old fields are private, so nothing outside the class can depend on them. The constructor, the one thing the service calls with the application context and the intent, stays exactly as it is.

One ordering detail matters. The loading method reads pref and mUnidadesPeso, and both are set in onCreate. onCreate assigns them first and then calls the loading method, so the first rows are correct even before any refresh. The framework calls onDataSetChanged only after onCreate, so pref is always ready when the refresh path reads settings again. The string array of abbreviations comes from resources and does not change with preferences, so it stays loaded once in onCreate.

Two comments become false and need rewriting. The class comment must say that settings are read on creation and on every data refresh. The dameIMC comment currently describes converting the height inside the method. It now has to say the height already arrives in metres, and the inches example moves to the conversion helper's comment. The comment in onCreate about an empty height moves into the loading method and now also covers malformed values.

A worked example under the present lines: the stored height is "70", the unit is "1" (inches) and a row weighs 80 kg. dameIMC computes 70 × 2.54 / 100 = 1.778 m, squares it to 3.161284 and divides, which gives about 25.306, formatted as "25.31". Under the new lines, alturaEnMetros(70.0, 1) returns 1.778 once per refresh, and dameIMC divides 80 by its square for the same "25.31". The normal path is unchanged.

A second example: the stored height is "1,75". Today Double.valueOf throws in onCreate and the factory never produces rows. With the change, leerDecimal catches the exception and returns 0.0, alturaEnMetros returns 0.0 and every row shows an empty BMI, while weights, dates and differences display normally. Similarly, a height unit of "3" today yields "∞" in the BMI column and now yields an empty string.

There are edge cases to check. A stored weight unit of " 2 " with stray spaces now parses as 2 rather than throwing. A weight unit of "-1" or "99" is clamped instead of crashing getViewAt. A negative height behaves as before, with no BMI, because the positive check has moved into the conversion. If the weight unit preference is changed between refreshes, the difference column and the weight column both switch together, since both use mUnidadPeso, which changes only in onCreate and inside the refresh.

Tests should pin down the parsing helpers' fallbacks for null, empty, whitespace, non-numeric, "NaN" and "Infinity" input. They should pin down alturaEnMetros for each of the three units, for an unknown unit and for zero or negative height. They should check the clamp of the weight unit at both ends of the array. At the factory level, one test should change a preference, call onDataSetChanged and check that the next getViewAt uses the new unit abbreviation and BMI.

@@ -17,8 +17,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds the widget stack rows from the content provider. Units and height are read once in
- * onCreate, so preference changes appear only after the factory is recreated.
+ * Builds the widget stack rows from the content provider. Units and height are read in onCreate
+ * and again on every data refresh, so preference changes appear the next time the rows are
+ * rebuilt. Stored values that cannot be parsed fall back to the defaults.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -26,8 +27,8 @@
 	private Context mContext;
 	private SharedPreferences pref;
 
-	private Double mAltura;
-	private int mUnidadAltura;
+	// Height already converted to metres; 0.0 when it is not set or cannot be used.
+	private double mAlturaMetros;
 	private int mUnidadPeso;
 	private String[] mUnidadesPeso;
 	private Cursor mCursor = null;
@@ -46,11 +47,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		mUnidadesPeso = mContext.getResources().getStringArray(R.array.unidades_peso_abr);
-		mUnidadPeso = Integer.valueOf(pref.getString("pref_key_unidad_peso", "1"));
-		String altura = pref.getString("pref_key_height", "0.0");
-		// A stored empty height becomes 0.0, and dameIMC then returns an empty string.
-		mAltura = altura.isEmpty() ? 0.0 : Double.valueOf(altura);
-		mUnidadAltura = Integer.valueOf(pref.getString("pref_key_unidad_altura", "0"));
+		cargarPreferencias();
 		
 		dfPeso = new DecimalFormat("#0.0");
 		// Positive differences get an explicit sign. For example, 1.3 shows as "+1.3" and -0.5 as
@@ -71,29 +68,79 @@
 	}
 	
 	/**
-	 * The weight is in kilograms and the height is converted to metres. Example: 70 inches gives
-	 * 1.778 m, so 80 kg gives about 25.31.
+	 * Reads the weight unit and the height from the preferences. It runs on creation and on every
+	 * data refresh. A weight unit outside the abbreviation array falls back to the default.
+	 */
+	private void cargarPreferencias() {
+		mUnidadPeso = leerEntero("pref_key_unidad_peso", 1);
+		if (mUnidadPeso < 0 || mUnidadPeso >= mUnidadesPeso.length) {
+			mUnidadPeso = mUnidadesPeso.length > 1 ? 1 : 0;
+		}
+
+		// A stored empty or malformed height becomes 0.0, and dameIMC then returns an empty string.
+		double altura = leerDecimal("pref_key_height", 0.0);
+		int unidadAltura = leerEntero("pref_key_unidad_altura", 0);
+		mAlturaMetros = alturaEnMetros(altura, unidadAltura);
+	}
+
+	private int leerEntero(String clave, int porDefecto) {
+		String valor = pref.getString(clave, String.valueOf(porDefecto));
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	private double leerDecimal(String clave, double porDefecto) {
+		String valor = pref.getString(clave, String.valueOf(porDefecto));
+		if (valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			double d = Double.valueOf(valor.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return porDefecto;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Converts a height to metres. Example: 70 inches gives 1.778 m. Unknown units and heights that
+	 * are not positive give 0.0, which leaves the BMI column empty.
+	 */
+	private static double alturaEnMetros(double altura, int unidad) {
+		if (altura <= 0.0) {
+			return 0.0;
+		}
+		switch (unidad) {
+		case 0: //centímetros
+			return altura / 100;
+		case 1: //pulgadas
+			return (altura * 2.54) / 100;
+		case 2: //pies
+			return (altura * 30.48) / 100;
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The weight is in kilograms and the height is already in metres. Example: 80 kg with a height
+	 * of 1.778 m gives about 25.31.
 	 */
 	private String dameIMC(Double peso) {
 		DecimalFormat decf = new DecimalFormat("#.00");
 		String s = "";
 		
-		if (mAltura > 0.0) {
-			Double altura = 0D;
-		
-			switch (mUnidadAltura) {
-			case 0: //centímetros
-				altura = mAltura / 100;
-				break;
-			case 1: //pulgadas
-				altura = (mAltura * 2.54) / 100;
-				break;
-			case 2: //pies
-				altura = (mAltura * 30.48) / 100;
-				break;
-			}
-		
-			Double imc = peso / Math.pow(altura, 2);
+		if (mAlturaMetros > 0.0) {
+			Double imc = peso / Math.pow(mAlturaMetros, 2);
 			s = decf.format(imc);
 		}
 		
@@ -162,6 +209,8 @@
 			mCursor.close();
 		}
 		
+		// Settings are read again so that unit or height changes show up with this refresh.
+		cargarPreferencias();
 	    mCursor = mContext.getContentResolver().query(MyWeightDataProvider.CONTENT_URI, null, null, null, null);
 	}
 
